The form test covers only a first launch, with no network and an empty database. Nothing checks what happens when the form opens again with the default server URL already stored. A second launch could overwrite or lose row 1, or leave the district and education spinners empty. I want a relaunch case that pins this down, and the expected URL should be written once and shared between the cases.

The existing test forces the connectivity manager to report no active network, launches the form once through `FormRobot.launch(null)`, and compares every spinner's adapter contents with the matching `MyData` list. It then checks that education position 3 reads "Middle مڈل" and that `DatabaseOpenHelper.selectURL(1)` returns the default server URL. That proves the first-start path, where the database is empty and the form seeds the URL. The path a user hits every day after that is untested: the form opens again and finds a row already present. A bug that writes the default twice, clears row 1, or only fills the spinners when it also seeds the database would pass today's test.

I want a second `@Test` method that stays offline the same way, launches the form, launches it again, and checks the second instance. Within one Robolectric test the application and its database probably persist between the two launches, so the second launch really does see a stored URL. I considered moving the whole id and list table into a shared helper so the relaunch case could compare all eighteen spinners. That would shift about twenty lines for little gain. For the relaunch, the district spinner is enough to show the spinners are populated again. I check its item count against `MyData.list_Districts_ur.size()`, and the education caption at position 3 shows the translated captions come back as well.

The URL literal now appears in two assertions, so I lift it into a `DEFAULT_URL` constant at the top of the class and use it in both tests. The first test's behaviour does not change: it still expects "https://server.example/pwd/Dist_pwd_reg" in row 1. No production code is involved.

On edge cases: the relaunch test only reads row 1. If the form inserts a second copy of the default on every launch, row 1 still holds the same value and this test will not catch the duplicate. What it does pin down is that row 1 survives a second launch unchanged and the spinners are refilled. I keep `setActiveNetworkInfo(null)` for this case as well, so `isNetworkAvailable` stays false and no download path can replace the lists or the URL during the test.

Here is an example. Today a single offline launch yields `selectURL(1)` equal to the default URL and a district adapter count equal to `list_Districts_ur.size()`, and every other spinner's list and the education caption are checked as well. With the new case, two offline launches must still yield the default URL from `selectURL(1)`, that same count on the second instance's district spinner, and "Middle مڈل" from education position 3. If the second launch wiped the stored URL, `selectURL(1)` would stop returning `DEFAULT_URL` and the new test would fail, while the old one still passes.

@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenFormTest {
+
+    private static final String DEFAULT_URL = "https://server.example/pwd/Dist_pwd_reg";
 
     /**
      * with no network and nothing stored, every spinner still shows its list, and the default URL
@@ -55,6 +57,22 @@
         }
         // a caption holds English and Urdu together
         assertEquals("Middle مڈل", ((Spinner) pwd.findViewById(R.id.spinnerEducation_id)).getItemAtPosition(3));
-        assertEquals("https://server.example/pwd/Dist_pwd_reg", new DatabaseOpenHelper(app).selectURL(1));
+        assertEquals(DEFAULT_URL, new DatabaseOpenHelper(app).selectURL(1));
+    }
+
+    /**
+     * opening the form again, still offline, keeps the stored URL in row 1 and fills the spinners again
+     */
+    @Test
+    public void relaunchKeepsTheStoredServerUrlAndRefillsTheSpinners() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // isNetworkAvailable is false for both launches
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        FormRobot.launch(null);
+        PWD pwd = FormRobot.launch(null);
+
+        assertEquals(MyData.list_Districts_ur.size(), ((Spinner) pwd.findViewById(R.id.spinnerDistrict_id)).getAdapter().getCount());
+        assertEquals("Middle مڈل", ((Spinner) pwd.findViewById(R.id.spinnerEducation_id)).getItemAtPosition(3));
+        assertEquals(DEFAULT_URL, new DatabaseOpenHelper(app).selectURL(1));
     }
 }
